The full-screen photo viewer gives no hint of where the user is in the set. Someone who opens the third of nine photos cannot tell how many there are, or whether any are left, without swiping to the end. Let a screen that opens the viewer ask for a small position readout over the photos, such as "3/9", which follows the user as they swipe. It should be off unless requested, so existing screens look exactly as they do now, and it should not appear when there is only one photo or none.

Today addContentView takes whatever onCreateViewNR returns and, if it is not null, adds it to the RelativeLayout at full width and height. Nothing else goes into that container from here, so the pager fills the screen and the user sees only the current photo. The argument keys cover the photo list, the starting index, a name, an origin and a uid; none of them lets a caller ask for a position readout. The information is already at hand, since the fragment keeps both mViewPager and mAdapter as fields.

The natural place for the readout is addContentView. The container there is a RelativeLayout, so a second child can sit on top of the pager simply by being added after it, pinned to the bottom and centred. Putting a text view in the layout resource would also work, but then every screen that inflates that layout carries a widget it did not ask for, and the resource would have to change together with this class. Building the label in code keeps the whole option in one place.

It has to be opt-in. IndexImageViewerFragment and ProfileGalleryFragment both extend this class and react to page scrolling themselves, so they may well have their own indicators or controls. A boolean argument, SHOW_COUNTER, fits the way the viewer is already configured. Bundle.getBoolean returns false for a missing key, so a caller that passes today's arguments gets today's screen. IndexImageViewerFragment also overrides initViews and reads its photos from something called arg, which may or may not be the fragment arguments. I therefore check getArguments() for null before reading the flag, because this code now runs for that screen too and must not make it fail.

For the text I read the position from the pager rather than from INDEX. The pager clamps an index that is out of range, and the label should match the photo on screen, not the request. The total comes from mAdapter.getCount(), because pager positions are adapter positions. I read the count again on every page selection instead of capturing it once, so if a subclass changes the set, the next swipe shows the right total. A change in the set with no page selection leaves the old text until then, which I accept for a small readout.

To follow swipes I use addOnPageChangeListener with a SimpleOnPageChangeListener, and not setOnPageChangeListener. The set variant holds a single listener, and the subclasses that handle onPageScrolled probably register through it or through the add variant; either way, an added listener sits beside theirs without replacing it. If the pager restores its own page after the view is recreated, that also arrives as a page selection, so the label should catch up.

Take three photos and INDEX 1. Under the present lines the container receives one child, the pager view, and no text anywhere says which photo this is. With SHOW_COUNTER true, the container receives a second child reading "2/3", and a swipe forward turns it into "3/3". With INDEX 9 and the same three photos, the pager settles on position 2 and the label starts at "3/3". Without the flag, both cases still add only the pager view.

One photo gives "1/1", which tells the user nothing, and an empty set would give "1/0", which is wrong, so anything under two pages gets no label. I also skip it when mViewPager or mAdapter is unset, since a subclass with its own initViews might not fill them. The label is a plain text view that is not clickable, so touches on it fall through to the pager. It is white with a dark shadow so it stays readable over bright photos, and its bottom margin keeps it clear of the navigation bar, which the viewer probably draws beneath.

A test should pin down that a container built without the flag has exactly one child, that the flag with three photos and index 1 yields "2/3", that moving to the last page yields "3/3", and that a single photo with the flag adds no label. The class comment, the key comment and the addContentView comment all describe what gets placed or read, so they need to mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen pager of photos passed in through the fragment arguments.
  * onCreateViewNR inflates the layout, runs initViews on it, and sets a translucent navigation bar
- * flag on the window. addContentView then places that view so it fills the given RelativeLayout.
+ * flag on the window. addContentView then places that view so it fills the given RelativeLayout,
+ * with a "current/total" counter on top of it when the SHOW_COUNTER argument is true.
  * initViews turns the photo argument into a list of maps, binds it to an ImageViewPagerAdapter,
  * and opens the pager at the requested index on a black background. mListener resets zoom on every
  * page except the one settled at the current scroll offset.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.netease.huatian.R;
@@ -32,13 +34,17 @@
 public class ImageViewerFragment extends BaseLoaderFragment {
 
 	/**
-	 * Argument keys; initViews reads PHOTO_LIST and INDEX.
+	 * Argument keys; initViews reads PHOTO_LIST and INDEX, addContentView reads SHOW_COUNTER.
 	 */
 	public static final String PHOTO_LIST = "photos";
 	public static final String INDEX = "index";
 	public static final String NAME = "name";
 	public static final String FROM = "from";
 	public static final String UID = "uid";
+	public static final String SHOW_COUNTER = "show_counter";
+
+	// Leaves room for the navigation bar, which is drawn over the content.
+	private static final int COUNTER_BOTTOM_MARGIN_DP = 64;
 
     protected ImageViewPager mViewPager;
     protected PagerAdapter mAdapter;
@@ -47,7 +53,7 @@
 
 	/**
 	 * The view is added so it fills the RelativeLayout in both directions; a null view adds
-	 * nothing.
+	 * nothing. The counter goes in after it, so it is drawn above the photos.
 	 */
 	@Override
 	protected void addContentView(LayoutInflater inflater,
@@ -57,7 +63,48 @@
 			content.addView(v, new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.getBoolean(SHOW_COUNTER)) {
+				addPageCounter(content);
+			}
+		}
+	}
+
+	/**
+	 * Adds a label such as "2/3" that follows the pager. Fewer than two pages get no label.
+	 */
+	private void addPageCounter(RelativeLayout content) {
+		if (mViewPager == null || mAdapter == null || mAdapter.getCount() < 2) {
+			return;
+		}
+
+		final TextView counter = new TextView(content.getContext());
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		// The shadow keeps the white text readable over bright photos.
+		counter.setShadowLayer(4, 0, 0, Color.BLACK);
+		counter.setText(getCounterText(mViewPager.getCurrentItem()));
+
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText(getCounterText(position));
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_BOTTOM_MARGIN_DP
+				* content.getResources().getDisplayMetrics().density);
+		content.addView(counter, params);
+	}
+
+	private String getCounterText(int position) {
+		return (position + 1) + "/" + mAdapter.getCount();
 	}
 
 	/**
